Simplify the setup and background selection in YptConstraintLayout. Every constructor repeats the same setup step, the setup carries a fallback for a missing attribute array that the platform never returns, and the choice between the possible backgrounds is buried in nested conditions. This makes a small view harder to read than its behaviour deserves, and harder to change safely. We want one setup path, no dead fallback, and a background choice that reads as one flat list of cases. The public constructors, the resulting backgrounds and the theme registration must stay as they are.

The class does two things: it reads a colour key and a selectable flag from XML when it is built, and it picks a background from them when the theme is applied. Both are simple, but the code spreads them out. The one-argument and two-argument constructors each call their own super form and then Init, and the three-argument one ends with the same Init call. The sequence exists three times only because the constructors do not delegate to each other.

Init then wraps almost everything in a check that styledAttributes is not null, with an else branch that paints the view transparent. Context.obtainStyledAttributes is declared to return a non-null TypedArray, including when attrs is null; in that case the lookups simply fall back to their defaults unless the theme supplies values. So the else branch is unreachable in practice, yet it suggests that a view without attributes ends up transparent. What really happens is that the colour key is looked up with -1 and the flag becomes false. I want that misleading branch gone, and with it the only use of Color, so the import goes too.

For the constructors I let each shorter form delegate to the next longer one, passing null for the attributes and 0 for the default style. The three-argument constructor is then the only one doing work, and Init has a single caller, so I fold its body in there. Keeping Init as a separate method would also work, but a private method with one call site adds a hop without hiding anything. The public signatures do not move, which matters because ChannelSelectorView extends this class and the generated bindings cast to it.

Delegation is only safe if the super calls mean the same thing. ConstraintLayout's two-argument form is equivalent to a default style of 0, so that step is neutral. For the one-argument form, ViewGroup itself delegates with null attributes on Android 5.0 and later. On older releases a view attribute set directly in the theme could be read where it was not before. The app probably does not support those releases, but the minimum SDK is worth checking before this goes in.

In OnThemeChanged the selectable case contains an inner test of isEnabled, followed by a further branch for the plain colour. There are three outcomes, so I write three branches: selectable and enabled, selectable only, and a colour key being present. A conditional expression inside one setBackground call would be shorter, but it would still fold two outcomes into one branch. The short-circuit keeps isEnabled from being asked when the flag is false, as today.

Take a view with the flag true that is disabled. Today the outer test passes, the inner one fails, and setBackground(null) runs. With the flat chain the first condition is false, the second is true, and the same setBackground(null) runs. With the flag false and mColoringType null, today's code skips the selectable block and fails the last test, so the background is untouched; the flat chain fails all three conditions and also leaves it alone. The order matters here: the flag has to be tested before the colour key, otherwise a disabled selectable view with a key would get a plain colour instead of none.

In construction I keep the sequence as it stands: both attributes are read, OnThemeChanged runs, the array is recycled, and the view registers with ThemeBroadcast last. Registration must happen exactly once per instance, and since only the longest constructor performs it, delegation cannot double it. OnThemeChanged is still called while the object is being built, so a subclass overriding it sees the same timing as before.

A test should build the view through each constructor and confirm that it registers once. It should also cover the combinations of flag, enabled state and colour key, above all the disabled selectable view with a key, which must have no background, and the view with neither flag nor key, whose existing background must survive.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,37 +25,25 @@
 
 	public YptConstraintLayout(Context context)
 	{
-		super(context);
-		Init(context, null);
+		this(context, null);
 	}
 
 	public YptConstraintLayout(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		Init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public YptConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		Init(context, attrs);
-	}
-
-	private void Init(Context context, AttributeSet attrs)
-	{
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.YptConstraintLayout);
-		if(styledAttributes != null)
-		{
-			// A missing attribute passes -1 to FromXml; if the result is null and the view is not
-			// selectable, the background is left untouched.
-			mColoringType = ColoringUtil.XmlColor.FromXml(styledAttributes.getInteger(R.styleable.YptConstraintLayout_colorBack, -1));
-			mSelectableBackground = styledAttributes.getBoolean(R.styleable.YptConstraintLayout_backgroundSelectable, false);
-			// Applied once right away so the first frame already uses the current theme colours.
-			OnThemeChanged();
-			styledAttributes.recycle();
-		}
-		else
-			setBackgroundColor(Color.TRANSPARENT);
+		// A missing attribute passes -1 to FromXml; if the result is null and the view is not
+		// selectable, the background is left untouched.
+		mColoringType = ColoringUtil.XmlColor.FromXml(styledAttributes.getInteger(R.styleable.YptConstraintLayout_colorBack, -1));
+		mSelectableBackground = styledAttributes.getBoolean(R.styleable.YptConstraintLayout_backgroundSelectable, false);
+		// Applied once right away so the first frame already uses the current theme colours.
+		OnThemeChanged();
+		styledAttributes.recycle();
 		// Registers this view with the theme broadcaster as a theme-aware listener.
 		ThemeBroadcast.INSTANCE.listenView(this);
 	}
@@ -73,13 +60,10 @@
 	public void OnThemeChanged()
 	{
 		// The selectable flag takes priority; the plain colour is used only when it is false.
-		if(mSelectableBackground)
-		{
-			if(isEnabled())
-				setBackground(CtrlInternalUtil.SimpleCachableSelectableBackgroundWithAlpha(getResources(), mColoringType, isInEditMode()));
-			else
-				setBackground(null);
-		}
+		if(mSelectableBackground && isEnabled())
+			setBackground(CtrlInternalUtil.SimpleCachableSelectableBackgroundWithAlpha(getResources(), mColoringType, isInEditMode()));
+		else if(mSelectableBackground)
+			setBackground(null);
 		else if(mColoringType != null)
 			setBackgroundColor(ColoringUtil.Me().ColorFromXmlColorType(mColoringType, isInEditMode()));
 	}
